The app can need several permissions at nearly the same moment, for instance location and storage when it starts. Today each need sends its own permission request at once, even while the user is still looking at another. Android handles only one request at a time, so the later one can come back as refused without the user ever seeing the question. An action the user did not start is also refused at once while its permission is still being asked for. Please ask for one permission after another, in order, ask once for actions needing the same permission, and let every such action get the user's real answer.

What strikes me first is that both ways into a request, `requestPermission` and the four-argument `runActionWithPermission`, end by calling `ActivityCompat.requestPermissions` directly. Neither looks at whether the user is already being asked for something. The class remembers which permissions have been asked for in `requestedPermissions`, and which actions wait in `pendingActions`, but it has no notion of a request that is open right now.

That matters because Android deals with one permission request per activity at a time. On newer platform versions, a second request made while the first is open is cancelled: the activity gets its result callback with empty arrays, and no question appears. In `onRequestPermissionsResult` the variable `granted` starts as `_grantResults.length > 0`, so an empty array means refused, and every action waiting under that request code gets its refusal branch.

Take location and storage, numbers 1 and 2. The first call with 1 opens the location question. A call with 2 arrives a moment later, stores its action and calls the platform too. The platform answers code 2 with an empty array, `granted` is false, and the storage action's `_onRefused` runs, or nothing runs if it is null. The user has only ever seen the location question. Because 2 is now in `requestedPermissions`, any later storage action the user did not start is refused without a question as well.

The same permission needed twice is worse. Suppose two actions the user started both need 5, the camera. The second is appended to the list under 5, and then a second request goes out with code 5. Its empty answer takes the whole list out of `pendingActions`, so the first action is refused along with the second. When the user then grants the camera in the question still on screen, the answer finds no list under 5 and the method returns. The grant is real, yet neither action runs.

There is a quieter variant for actions the user did not start. The condition `!_isUserAction && this.requestedPermissions.contains(_permission)` is true from the moment the request goes out, not from the moment it is answered. A second background action for location, arriving while the location question is on screen, is therefore refused although the user may be about to say yes. The rule is there to avoid nagging, and sharing an answer that is still to come does not nag anybody.

So I want the class to know two more things: which permission is being asked for now, and which are still to be asked for, in order. I keep the first in an integer, `openRequest`, with 0 meaning none, which is safe because the permission numbers run from 1 to 5. The second is a queue of numbers, `waitingRequests`, holding each number at most once. Both entry points then only register their need and call one method that opens the next request if nothing is open. That method becomes the only place that sends a permission request to the platform.

I consider gathering everything needed into one combined platform request instead. It would spare the user some switching, but the permission number doubles as the request code, and `onRequestPermissionsResult` finds the waiting actions by that code and counts a request as granted only when all its results are. A combined request would need a new code and a way to split the results again. Asking in sequence keeps the codes, the all-or-nothing rule and the actions' bookkeeping as they are.

Another tempting shortcut is to ignore empty answers and leave the actions waiting. That only hides the symptom: the cancelled question would still never be shown, so the storage action would wait for good. An empty answer can also mean that the platform interrupted the question, and treating that as a refusal, as the present lines do, is reasonable. I leave that interpretation alone and remove the cause, which is the overlapping request.

The order of steps when an answer arrives needs care. I clear `openRequest` under the lock, together with taking the actions out, and only then run them. If I kept it set while they run, an `_onRefused` that asks for the same permission again would attach itself to a request already answered and never hear back. With it cleared first, such a call opens a fresh request of its own. After the actions I try to open the next request, and since that method does nothing while one is open, it does not matter whether an action has already got there first. When there are no actions, as after a plain `requestPermission`, the early return must move the queue on as well, or everything behind it would stall.

An answer can also arrive for a number that is only waiting here. A question opened before the activity was recreated could do that, since `MainActivity` builds its own manager and the new one knows nothing of the old question. The present lines hand such an answer to whatever actions are stored under the code, and I keep that. I also take the number out of the queue then, because its actions have been served and asking again would be a question with nothing behind it. The open request stays marked as open, so nothing overlaps.

Locking follows the existing habit of synchronizing on `pendingActions`. Storing the action and queueing its number happen in one synchronized block, so an answer cannot slip in between and leave an action without a request. The call to the platform stays outside the lock, since the answer can come back before that call returns, and running arbitrary actions while holding the lock invites trouble. The check for background actions is a separate block, so an answer arriving on another thread just after it could lead to one extra question. I accept that, as the present check has no lock at all.

I also move the marking in `requestedPermissions` to the moment a request is really opened. The set is described as the permissions already asked for, and a number still in the queue has not been asked for. A background action whose permission is queued or open joins it, and one whose permission has been asked for and answered is refused as today. An action the user starts still brings up the question again after a refusal, except that it shares a request that has no answer yet.

Running the earlier examples through the new lines: with 1 open, the need for 2 goes into the queue and no platform request is made. The answer for 1 runs the location actions and then opens 2, so the storage action gets what the user says. With two camera actions, the second joins the list under 5, the number is not queued twice, and one grant runs both. The whole scheme relies on each answer reaching this class. `MainActivity` passes its results on to `onRequestPermissionsResult`, though whether it does so for every code still has to be checked, because a swallowed answer would now hold up the queue.

A test should pin down the sequence. Ask for 1 and then 2, expect a single platform request, deliver a grant for 1 and expect the request for 2. Then two actions on 5 should give one request and two runs. A background action arriving during an open request should run on a grant and be refused on a refusal, and a background action after a refusal should still be refused without a new question. Last, an `_onRefused` that asks again for the same permission should lead to a new request, and a plain `requestPermission` in front of a waiting one should not block it.

@@ -8,15 +8,20 @@
 
 import com.dravizo.controller.mainactivity.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Runs the actions that need an Android runtime permission, asking the user for it when it is not
  * granted yet. The permissions are numbered: 1 location, 2 storage, 3 phone, 4 calendar, 5 camera;
  * the number is also the request code of the permission request.
+ * <p>
+ * The user is asked for one permission at a time: while a request is open, the others wait for their
+ * turn. Actions that need the same permission share one request and its answer.
  */
 public class OLLPermissionManager {
 
@@ -27,6 +32,15 @@
 	
 	/** The permissions already asked for while this manager lives */
 	private final Set<Integer> requestedPermissions = new HashSet<>();
+	
+	/** Value of the open request when the user is not being asked for anything */
+	private static final int NO_REQUEST = 0;
+	
+	/** The permissions still to be asked for, in order, each at most once; guarded by pendingActions */
+	private final Queue<Integer> waitingRequests = new ArrayDeque<>();
+	
+	/** The permission the user is being asked for now, or NO_REQUEST; guarded by pendingActions */
+	private int openRequest = NO_REQUEST;
 	
 	/**
 	 * @param _activity the activity that asks for the permissions and receives the answers
@@ -70,14 +84,15 @@
 	}
 	
 	/**
-	 * Asks the user for a permission, unless it is granted already
+	 * Asks the user for a permission, unless it is granted already. While another request is open, this
+	 * one waits for its turn
 	 * 
 	 * @param _permission the permission number
 	 */
 	public void requestPermission(int _permission) {
 		if (!this.hasPermission(_permission)) {
-			this.requestedPermissions.add(_permission);
-			ActivityCompat.requestPermissions(this.activity, getAndroidPermissions(_permission), _permission);
+			this.addRequest(_permission);
+			this.openNextRequest();
 		}
 	}
 	
@@ -94,7 +109,9 @@
 	}
 	
 	/**
-	 * Runs an action that needs a permission: at once when it is granted, else once the user grants it
+	 * Runs an action that needs a permission: at once when it is granted, else once the user grants it.
+	 * When a request for the permission is open or waits for its turn, the action shares its answer,
+	 * whether the user asked for the action or not
 	 * 
 	 * @param _permission the permission number
 	 * @param _isUserAction true when the user asked for the action: the user is then asked for the
@@ -108,7 +125,12 @@
 			return;
 		}
 		
-		if (!_isUserAction && this.requestedPermissions.contains(_permission)) {
+		boolean answered;
+		synchronized (this.pendingActions) {
+			// while the answer is still to come, the action can wait for it without a new question
+			answered = this.requestedPermissions.contains(_permission) && !this.isAwaitingAnswer(_permission);
+		}
+		if (!_isUserAction && answered) {
 			// the user was asked already: don't ask again for an action the user didn't start
 			if (_onRefused != null) {
 				_onRefused.run();
@@ -123,13 +145,54 @@
 				this.pendingActions.put(_permission, actions);
 			}
 			actions.add(new Runnable[] { _onGranted, _onRefused });
-		}
-		this.requestedPermissions.add(_permission);
-		ActivityCompat.requestPermissions(this.activity, getAndroidPermissions(_permission), _permission);
-	}
-	
-	/**
-	 * Runs the actions that waited for the answer to a permission request
+			this.addRequest(_permission);
+		}
+		this.openNextRequest();
+	}
+	
+	/**
+	 * @param _permission the permission number
+	 * @return whether a request for the permission is open or waits for its turn
+	 */
+	private boolean isAwaitingAnswer(int _permission) {
+		synchronized (this.pendingActions) {
+			return this.openRequest == _permission || this.waitingRequests.contains(_permission);
+		}
+	}
+	
+	/**
+	 * Puts a permission behind the waiting requests, unless an answer for it is still to come anyway
+	 * 
+	 * @param _permission the permission number
+	 */
+	private void addRequest(int _permission) {
+		synchronized (this.pendingActions) {
+			if (!this.isAwaitingAnswer(_permission)) {
+				this.waitingRequests.add(_permission);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the user for the permission that has waited longest, unless a request is open already
+	 */
+	private void openNextRequest() {
+		int permission;
+		synchronized (this.pendingActions) {
+			if (this.openRequest != NO_REQUEST || this.waitingRequests.isEmpty()) {
+				return;
+			}
+			permission = this.waitingRequests.remove();
+			this.openRequest = permission;
+			this.requestedPermissions.add(permission);
+		}
+		// not under the lock: the answer can arrive before this call returns
+		ActivityCompat.requestPermissions(this.activity, getAndroidPermissions(permission), permission);
+	}
+	
+	/**
+	 * Runs the actions that waited for the answer to a permission request, then asks for the next
+	 * permission that waits for its turn
 	 * 
 	 * @param _requestCode the permission number
 	 * @param _permissions the Android permissions asked for
@@ -140,8 +203,15 @@
 		synchronized (this.pendingActions) {
 			actions = this.pendingActions.get(_requestCode);
 			this.pendingActions.remove(_requestCode);
+			// closed before the actions run, so that they can ask for the same permission again
+			if (this.openRequest == _requestCode) {
+				this.openRequest = NO_REQUEST;
+			} else {
+				this.waitingRequests.remove(Integer.valueOf(_requestCode));
+			}
 		}
 		if (actions == null) {
+			this.openNextRequest();
 			return;
 		}
 		
@@ -157,5 +227,6 @@
 				toRun.run();
 			}
 		}
+		this.openNextRequest();
 	}
 }
